PinningValidationReportReceiver can report a certificate pinning failure to only one place. Its constructor accepts nothing but the analytics-backed FailureReportCallback, so the public ReportCallback interface is of no use to the rest of the app, and a screen that wants to warn the user has no way to hear about a failure. Let the receiver work with any ReportCallback, and let further ones be attached and detached while the app runs. One misbehaving listener must not keep the report from the others. Existing construction with a FailureReportCallback must keep compiling and behaving as it does today.

The receiver declares a ReportCallback interface, and its private property already has the type `ReportCallback?`. The constructor, however, asks for the concrete FailureReportCallback, so no other implementation can ever reach that property. There is also just the one property, set once in the `init` block, which means a second interested party could not be served even if the parameter type were wider. The restriction therefore comes from two things: the parameter type and the single slot behind it.

The first half is a matter of widening the constructor parameter to ReportCallback. FailureReportCallback implements that interface, so the call in AppInitializer, which passes one built from the analytics object, compiles unchanged. For the second half I replace the single property with a list that starts with the constructor's callback, and I add `addCallback` and `removeCallback`. A vararg constructor would be the smaller alternative, but it only helps listeners that exist when the receiver is created. A screen comes and goes, so it needs to join and leave later.

I choose CopyOnWriteArrayList for the list. `onReceive` probably runs on the main thread, but nothing stops other code from attaching a callback elsewhere, and a callback may well detach itself while it is handling a report. Iterating an ordinary mutable list would then risk a ConcurrentModificationException. Reports should be rare and the list short, so copying on each write costs next to nothing. The consequence is that a delivery works on the callbacks present when it starts: one attached in the middle gets the next report, and one detached in the middle may still get the current one. I state this in the documentation of both functions.

Attaching the same callback twice would make it handle each failure twice, which for the analytics callback would mean double counting. `addIfAbsent` prevents that and returns whether the callback was new, so `addCallback` simply passes that Boolean on. `removeCallback` likewise returns whether anything was detached. If someone attaches the object already given to the constructor, the call returns false and that object still runs once per report.

With several listeners, exceptions need a decision. Today an exception from `onPinningReport` leaves `onReceive`, and I don't want to start hiding such errors. A plain loop would keep that, but it would also stop at the first failure and deprive every later callback of the report. So I catch each Exception, carry on, and throw the first one after the loop, with later ones attached to it as suppressed. With a single callback the outcome is the same as now: the same exception object leaves `onReceive`. An Error is not caught and still ends the delivery at once.

The `callback != null` check needs a look as well. The constructor parameter is not nullable, so the condition is always true and the log line is written for every matching broadcast. After the change the list can become empty, because even the first callback can be detached. I drop the condition instead of turning it into an emptiness check: a pinning failure deserves its log entry whether or not anyone is listening, and this matches what happens in practice today.

Take a broadcast with the right action but no report in its extra. At present `report` is null, the log gets an exception with the message "Missing Report!", and the one callback receives null. Under the new lines the log entry is the same and every attached callback receives null. Now take callbacks A, B and C, where B throws an IllegalStateException. The present class cannot hold them at all; the new one runs A, B and C in that order and then throws B's exception.

I also make ReportCallback a `fun interface`. It has a single method, and a listener that only shows a message can then be written as a lambda. Classes that implement it are unaffected. Anyone who wants to detach a lambda has to keep the ReportCallback object they attached, because a second, identical lambda is normally a different object. Whoever attaches callbacks later also needs a reference to the receiver, and AppInitializer creates it inline, so that wiring is left for when the first screen needs it.

Tests should pin down that a receiver built with one callback passes on both a real report and null, and that a broadcast with another action reaches nobody. They should also cover delivery order, the false result for a duplicate, silence after detaching, and a callback that detaches itself during delivery. The last case is two throwing callbacks around a healthy one: the healthy one still gets the report, the first exception comes out, and the second is among its suppressed exceptions.

@@ -5,18 +5,20 @@
 import android.content.Intent
 import com.datatheorem.android.trustkit.reporting.PinningFailureReport
 import app.analytics.Analytics
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
  * [BroadcastReceiver] subclass which purpose is to receive **Intents** sent by TrustKit.
  *
- * To provide reporting to this receiver, [FailureReportCallback] must be passed to this receiver.
+ * To provide reporting to this receiver, a [ReportCallback] must be passed to this receiver. More
+ * callbacks can be attached and detached later with [addCallback] and [removeCallback].
  */
-class PinningValidationReportReceiver(callback: FailureReportCallback) : BroadcastReceiver() {
+class PinningValidationReportReceiver(callback: ReportCallback) : BroadcastReceiver() {
   /**
    * Receives the report carried by a pinning failure broadcast. The report may be null.
    */
-  interface ReportCallback {
+  fun interface ReportCallback {
     /**
      * Callback with pinning failure report.
      *
@@ -28,7 +30,8 @@
   private class MissingReportException(report: PinningFailureReport?) :
       RuntimeException(report?.toString() ?: "Missing Report!")
 
-  private val callback: ReportCallback?
+  /** Attached callbacks in delivery order, starting with the one passed to the constructor. */
+  private val callbacks = CopyOnWriteArrayList<ReportCallback>()
 
   /** [ReportCallback] for pinning validation failures, backed by [Analytics]. */
   class FailureReportCallback(private val reportSink: Analytics) : ReportCallback {
@@ -47,21 +50,50 @@
   }
 
   init {
-    this.callback = callback
+    callbacks.add(callback)
   }
+
+  /**
+   * Attaches [callback] behind the ones already attached. When called during a delivery, it takes
+   * effect with the next report.
+   *
+   * @return false if the callback was attached already, in which case nothing changes.
+   */
+  fun addCallback(callback: ReportCallback): Boolean = callbacks.addIfAbsent(callback)
+
+  /**
+   * Detaches [callback]. When called during a delivery, the callback may still get that report.
+   *
+   * @return false if the callback was not attached.
+   */
+  fun removeCallback(callback: ReportCallback): Boolean = callbacks.remove(callback)
 
   override fun onReceive(context: Context, intent: Intent) {
     // Handles only TrustKit's validation-event broadcast and reads the report from its "Report"
     // serializable extra.
     if (ACTION_REPORT_VALIDATION_EVENT == intent.action) {
       val report = intent.getSerializableExtra(KEY_REPORT) as PinningFailureReport?
-      if (callback != null) {
-        // Logs through an exception whose message is the report's text, or "Missing Report!" when
-        // no report came. Logging happens before the callback runs.
-        Timber.Forest.tag(TAG).e(MissingReportException(report), "Certificate pinning failed!")
+      // Logs through an exception whose message is the report's text, or "Missing Report!" when
+      // no report came. Logging happens before any callback runs.
+      Timber.Forest.tag(TAG).e(MissingReportException(report), "Certificate pinning failed!")
+      deliver(report)
+    }
+  }
+
+  /**
+   * Passes [report] to every attached callback. A callback that throws does not keep the report
+   * from the others; the first exception is rethrown once all callbacks have run.
+   */
+  private fun deliver(report: PinningFailureReport?) {
+    var failure: Exception? = null
+    for (callback in callbacks) {
+      try {
         callback.onPinningReport(report)
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
       }
     }
+    if (failure != null) throw failure
   }
 
   companion object {
